In the EDB 10 loader provider, getLoader spells out a case label and a return statement for every kind of database object, although most of those pairs only construct the matching EDB 10 loader. The few kinds that behave differently, because they borrow a PostgreSQL loader or can be replaced by a subclass, are scattered among them and easy to overlook. Please remove the repetition so that those exceptions stand out. Every kind must still yield a new loader of the same class on each call, and unsupported kinds and null must fail exactly as they do today.

getLoader is one long switch over DatabaseObjectType, and most of it carries very little information. For seventeen kinds, from AGGREGATE and COLLATION through to PACKAGE and PACKAGE_BODY, the case does nothing but call the no-argument constructor of the EDB 10 loader for that kind. Each such fact costs two lines, and the only thing that varies from one pair to the next is a constant and a class name.

The real cost is that the interesting cases drown. DATABASE, TYPE, VIEW and the two view column kinds take loaders from PostgreSQL, and FUNCTION, TRIGGER_FUNCTION and PROCEDURE go through methods that a subclass can override. The comment under DATABASE already tries to make up for this by listing the borrowed loaders in prose, including ones that sit much further down, and then dismissing the remainder as "every other listed kind". That comment is explaining a structure the code itself does not show.

So I want to divide the mapping along the line the comment draws. The seventeen plain constructions become entries in a static table from object type to constructor reference, one line each. The switch keeps the eight kinds that need something else, and its default branch consults the table. After that, anyone reading the switch sees only departures from the rule, and adding another ordinary EDB 10 loader means one new entry.

An EnumMap is the natural container, since the unqualified case labels show that DatabaseObjectType is an enum. The value type is Supplier of DboLoader with both type arguments left as wildcards, which is what getLoader returns. A reference such as Edb10IndexLoader::new fits it, because the present code already returns the result of that same no-argument constructor from a method with that return type. Nothing beyond three standard library imports is needed.

I considered putting all twenty-five kinds in the table. The overridable three do not belong in a static one: they call instance methods, so they would need a table per instance, filled with references to this. Edb11LoaderProvider extends this class and overrides all three of those methods, so the calls must keep dispatching on the actual provider, and leaving them in the switch does that with no further machinery. The five borrowed loaders could technically move, but then the table would mix two origins and the comment about them would have to follow. Keeping them as visible exceptions is the point of the exercise.

A more compact switch syntax would be another way to halve the line count, but it ties the module to a newer language level, and I see nothing here that tells me it is available. It would also leave the exceptions mixed in with the ordinary cases. Constructor references and EnumMap ask for far less.

The table must not turn into a cache. The class promises a new loader on every call, and loaders may well hold state while they run, so sharing one could be harmful. Storing suppliers rather than loaders keeps the promise: each lookup ends in get(), which runs the constructor again. I say so in the comment on the table, because someone skimming a static map could easily assume otherwise. The map is filled once in the static initialiser and only read afterwards, so several threads can use it without locking.

Null needs some care. Today a null type fails at the switch with a NullPointerException, as the comment above it says. If I looked in the table first, EnumMap.get(null) would quietly return null and the caller would get an UnsupportedOperationException instead. Because the switch still runs first and the table is reached only from default, null fails at the same point with the same exception, and the comment stays accurate.

Two inputs show the rest. With INDEX, the present code matches its case and returns a new Edb10IndexLoader; afterwards INDEX has no case, falls to default, finds Edb10IndexLoader::new in the table and returns a new Edb10IndexLoader. With a type that has no mapping, the present default throws UnsupportedOperationException with "Not implemented for EDB: " followed by the type; afterwards the lookup yields null and the same exception is thrown with the same text. MATERIALIZED_VIEW_COLUMN still has its own case and returns a Postgre95MatViewColumnLoader, as now.

Two comments would become wrong if I left them alone. The file header says that any type without a case raises UnsupportedOperationException, which would no longer hold for seventeen supported kinds, so it has to mention the table as well. The remark under DATABASE should explain who the other cases are and where the remaining kinds are found. EdbModelRulesTest checks that the factory hands out an Edb10LoaderProvider for the EDB 10 platform, and the class name and its public method are untouched, so that expectation still holds.

The main risk in a change like this is a slip in transcription, such as a kind paired with the wrong loader or left out entirely. The compiler would not catch either, since every loader fits the same supplier type. A useful test would therefore pin the exact class returned for each of the twenty-five kinds, check that two calls for the same kind give different instances, and confirm the exceptions for null and for an unmapped type. Running the same class check against the EDB 11 provider would also show that its three overrides still take effect.

@@ -2,9 +2,14 @@
  * Maps each database object type to a newly created loader for EDB 10. The function, trigger
  * function and procedure cases go through protected factory methods instead of direct
  * construction, so a subclass can swap just those three while keeping the rest of the mapping. Any
- * type without a case raises UnsupportedOperationException.
+ * type with neither a case nor an entry in the table of EDB 10 loaders raises
+ * UnsupportedOperationException.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb10.loader;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.dbmodel.impl.loader.DboLoader;
@@ -21,47 +26,46 @@
  */
 public class Edb10LoaderProvider implements ILoaderProvider {
 
+    /**
+     * The loaders written for EDB 10, except the three a subclass can swap. The table holds
+     * constructors, not loaders, so every lookup still leads to a new loader.
+     */
+    private static final Map<DatabaseObjectType, Supplier<DboLoader<?, ?>>> EDB10_LOADERS =
+            new EnumMap<>(DatabaseObjectType.class);
+
+    static {
+        EDB10_LOADERS.put(DatabaseObjectType.AGGREGATE, Edb10AggregateLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.COLLATION, Edb10CollationLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.COLUMN, Edb10ColumnLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.CONSTRAINT, Edb10ConstraintLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.CONTAINER, Edb10ContainerLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.DOMAIN, Edb10DomainLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.FOREIGN_TABLE, Edb10ForeignTableLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.INDEX, Edb10IndexLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.MATERIALIZED_VIEW, Edb10MaterializedViewLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.RULE, Edb10RuleLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.SEQUENCE, Edb10SequenceLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.TABLE, Edb10TableLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.TABLE_PARTITIONING, Edb10PartitioningLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.TRIGGER, Edb10TriggerLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.SYNONYM, Edb10SynonymLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.PACKAGE, Edb10PackageLoader::new);
+        EDB10_LOADERS.put(DatabaseObjectType.PACKAGE_BODY, Edb10PackageBodyLoader::new);
+    }
+
     @Override
     public DboLoader<?, ?> getLoader(DatabaseObjectType type) {
         // A null type fails at this switch with a NullPointerException before any case is chosen.
         switch (type) {
-        case AGGREGATE:
-            return new Edb10AggregateLoader();
-        case COLLATION:
-            return new Edb10CollationLoader();
-        case COLUMN:
-            return new Edb10ColumnLoader();
-        case CONSTRAINT:
-            return new Edb10ConstraintLoader();
-        case CONTAINER:
-            return new Edb10ContainerLoader();
         case DATABASE:
             // Database, type and view use the PostgreSQL 10 loaders, and view columns and
-            // materialized view columns use the 9.5 ones; every other listed kind has an EDB 10
-            // loader.
+            // materialized view columns use the 9.5 ones. The other cases call a factory method,
+            // and every kind without a case is looked up in EDB10_LOADERS.
             return new Postgre10DatabaseLoader();
-        case DOMAIN:
-            return new Edb10DomainLoader();
-        case FOREIGN_TABLE:
-            return new Edb10ForeignTableLoader();
         case FUNCTION:
             return getFunctionLoader();
-        case INDEX:
-            return new Edb10IndexLoader();
-        case MATERIALIZED_VIEW:
-            return new Edb10MaterializedViewLoader();
         case MATERIALIZED_VIEW_COLUMN:
             return new Postgre95MatViewColumnLoader();
-        case RULE:
-            return new Edb10RuleLoader();
-        case SEQUENCE:
-            return new Edb10SequenceLoader();
-        case TABLE:
-            return new Edb10TableLoader();
-        case TABLE_PARTITIONING:
-            return new Edb10PartitioningLoader();
-        case TRIGGER:
-            return new Edb10TriggerLoader();
         case TRIGGER_FUNCTION:
             return getTriggerFunctionLoader();
         case TYPE:
@@ -72,14 +76,12 @@
             return new Postgre95ViewColumnLoader();
         case PROCEDURE:
             return getProcedureLoader();
-        case SYNONYM:
-            return new Edb10SynonymLoader();
-        case PACKAGE:
-            return new Edb10PackageLoader();
-        case PACKAGE_BODY:
-            return new Edb10PackageBodyLoader();
         default:
-            throw new UnsupportedOperationException("Not implemented for EDB: " + type);
+            Supplier<DboLoader<?, ?>> constructor = EDB10_LOADERS.get(type);
+            if (constructor == null) {
+                throw new UnsupportedOperationException("Not implemented for EDB: " + type);
+            }
+            return constructor.get();
         }
     }
 
